Uploading pictures for a repair request gives back bare responses: nothing says which picture a response belongs to, so when several upload together they can end up in the wrong order, and a failure cannot be tied to its picture or retried. The form should be able to take a whole selection of pictures, show how each is doing, retry failed ones, drop unwanted ones, tell whether any is still unfinished, and submit the uploaded ones in the order they were picked. Single-picture upload and pictures the screen gathers itself must keep working as now.

The upload path handles one file at a time. `uploadFile` takes a path, builds a multipart body, and whatever comes back goes to `uploadFileFlow` as a `BaseRespRows<String>`. On success that is the server's response; on error it is a fresh object carrying only a code and a message. Neither form carries the path that was uploaded, so the link between a picture and its outcome is lost the moment the request starts.

That is harmless for a single picture and awkward for several. Each call launches its own request, and they probably overlap, so responses arrive in completion order. A screen that appends each result to `repairPics` as it arrives builds a list in that order, and `addRepair` then sends `repairPics` exactly as it stands.

Take two picks, `/p/a.jpg` and `/p/b.jpg`, where the second is smaller and finishes first. Today the flow emits `u2`, then `u1`, and a collector that appends ends up submitting `["u2", "u1"]`. If the second fails with code 500 instead, the collector receives an object with code 500 and a message and no way to know that `/p/b.jpg` is the one to try again.

The cause is that this class never holds a picture as a thing with an identity; it only passes responses through. So I want it to own a list of picked pictures, each with a path, a state, the value the upload returned and an error text. An entry is created before its request starts and updated when the request ends, which makes completion order irrelevant: the position is fixed at pick time.

I considered adding the path to what `uploadFileFlow` emits. That changes the element type of a public flow and breaks whoever collects it, and it still leaves ordering and retry to the screen. Sending tracked results through `uploadFileFlow` as well is also wrong: a screen that appends everything it receives there would put those pictures into `repairPics`, and they would be submitted twice. Tracked pictures therefore get their own flow and stay out of the old one.

For that flow I prefer a state flow over the replay-0 shared flow used for responses. A response is an event, but the list of pictures is a condition that the screen needs to draw at any moment. `RepairActivity` obtains this model through `ViewModelProvider`, so the model outlives a configuration change, and a recreated screen should receive the current list at once rather than wait for the next upload to finish. I expose it as a read-only `StateFlow`, because the entries must only change together with the uploads behind them.

The request code itself should exist once. I turn the body of `uploadFile` into a private `launchUpload` that takes a callback for the outcome, and `uploadFile` becomes a call that hands the outcome to `onUploadFileResult`. The error branch used to emit directly and now passes the same object through that handler, which emits it with `tryEmit`, so collectors of `uploadFileFlow` receive what they do today. `super.onError` is still called first, in the same place.

Identity needs a little care. The path looks like a natural key, but suppose a picture is removed while uploading and then picked again: the late response to the first request would land on the new entry. A counter-based id avoids that. The old id no longer matches anything, so the late result changes nothing. A retry keeps the id, and only a failed picture can be retried, so an entry never has two requests running at once.

Paths still matter when adding. A picker often returns its whole selection again, including pictures handed over earlier. `addPictures` skips paths already in the list and repeats within the call, so with `/p/a.jpg` present, passing `/p/a.jpg` and `/p/c.jpg` uploads only the latter. A failed picture picked again is skipped too; retrying is the explicit way to restart it.

Success should follow a strict rule: the code equals `ResponseCodes.code200` and the data is not empty. A response with code 200 and no data gives nothing to submit, so counting it as uploaded would put an empty string into the repair. It becomes a failure with whatever message the response has. A null response also ends as a failure, so the entry does not stay in the uploading state forever. `onUploadFileResult` keeps its `!!`, since changing that is not part of this need.

At submission, `addRepair` sends `repairPics` followed by the values of the tracked pictures that are uploaded. With nothing tracked the contents are identical to today's, so a screen that fills `repairPics` itself is unaffected. In the first example the new path sends `["u1", "u2"]` regardless of which finished first. In the failing one, the second entry is marked failed with its message, submitting sends `["u1"]`, and after a successful retry it sends `["u1", "u2"]`.

I do not make `addRepair` refuse or wait while uploads are unfinished. Refusing would need an invented error code on `addRepairFlow`, and waiting would need a rule for what happens when one upload fails. Whether to warn the user or submit without a picture is a choice for the screen, so the model only answers whether any tracked picture is not yet uploaded. The comment on the map has to say that unfinished pictures are left out, because that is easy to miss.

Two assumptions remain to be checked. The list is updated by reading and then assigning the value, which is safe only if outcomes are delivered on the same thread that calls the public functions; the name `launchUIWithResult` suggests the main thread, so this probably holds. Also, an exception thrown inside the request block, such as from a missing token, probably reaches `onError`; if it does not, the picture would stay in the uploading state. Each picture launches its own request with no cap, which seems acceptable for the handful that a repair form takes.

Tests should pin the order first: two pictures completing in reverse must be submitted in pick order. Beyond that, a failure must mark only its own entry, a retry must keep the position, a result for a removed picture must not bring it back, and code 200 with empty data must count as failed. One more case should show that a plain `uploadFile` still emits on `uploadFileFlow` and leaves the tracked list empty, and that `repairPics` alone is submitted unchanged.

@@ -5,6 +5,10 @@
  * error a BaseRespRows holding only the code and message goes to the same flow, so one collector
  * sees both outcomes. addRepair sends the form fields as they stand when it is called, so
  * collectSelectedContents should run first to bring repairContents up to date.
+ *
+ * Pictures can also be handed over as a selection with addPictures. Their uploads do not go to
+ * uploadFileFlow: each result updates the picture's own entry in picturesFlow, and addRepair sends
+ * the uploaded ones in the order they were picked.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
@@ -19,6 +23,8 @@
 import com.elrenix.commonmodule.utils.HomeDataCache
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import network.ApiClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,6 +34,25 @@
 import java.io.File
 
 class RepairViewModel : BaseViewModel() {
+    enum class PictureState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One picked picture. The id stays the same across retries, while a picture that is removed and
+     * picked again gets a new one. url is empty until the upload succeeds, and error is only set
+     * after a failure that came with a message.
+     */
+    data class RepairPicture(
+        val id: Int,
+        val filePath: String,
+        val state: PictureState = PictureState.UPLOADING,
+        val url: String = "",
+        val error: String? = null
+    )
+
     var typeIndex = -1
 
     var repairType = ""
@@ -44,6 +69,11 @@
     val repairTypeNames = arrayListOf<String>()
     val repairContentItems = arrayListOf<CommonSelectorItem>()
     var repairContents = mutableListOf<String>()
+
+    /**
+     * Pictures the caller uploaded and gathered itself. Those handed to addPictures are not put in
+     * here; addRepair sends them after these.
+     */
     var repairPics = mutableListOf<String>()
 
     // Rebuilds repairContents from the currently selected content items.
@@ -113,6 +143,12 @@
     val uploadFileFlow = MutableSharedFlow<BaseRespRows<String>>(0, 10, BufferOverflow.SUSPEND)
 
     fun uploadFile(filePath: String) {
+        launchUpload(filePath) { onUploadFileResult(it) }
+    }
+
+    // Uploads one file and hands the outcome to deliver. An error arrives there as a BaseRespRows
+    // holding only the code and message.
+    private fun launchUpload(filePath: String, deliver: (BaseRespRows<String>?) -> Unit) {
         launchUIWithResult({
             val file = File(filePath)
             val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -129,15 +165,92 @@
                 respRows.code = code
                 respRows.message = error
 
-                uploadFileFlow.tryEmit(respRows)
+                deliver(respRows)
             }
         }) {
-            onUploadFileResult(it)
+            deliver(it)
         }
     }
 
     private fun onUploadFileResult(rows: BaseRespRows<String>?) {
         uploadFileFlow.tryEmit(rows!!)
+    }
+
+    private val picturesState = MutableStateFlow<List<RepairPicture>>(emptyList())
+
+    /**
+     * The pictures given to addPictures, in the order they were picked. This is a state flow, so a
+     * collector that starts late or starts again gets the current list at once.
+     */
+    val picturesFlow: StateFlow<List<RepairPicture>> = picturesState
+
+    private var nextPictureId = 0
+
+    /**
+     * Adds the pictures to the form and uploads each of them. A path that is already in the list is
+     * skipped, so a picker may hand over its whole selection again.
+     */
+    fun addPictures(filePaths: List<String>) {
+        val knownPaths = picturesState.value.map { it.filePath }
+        val added = filePaths.distinct()
+            .filter { it !in knownPaths }
+            .map { RepairPicture(nextPictureId++, it) }
+        // The entries go in before any upload starts, so every result finds its entry.
+        picturesState.value = picturesState.value + added
+        added.forEach { uploadPicture(it) }
+    }
+
+    // Uploads a failed picture again in its old place. A picture in any other state is left alone.
+    fun retryPicture(id: Int) {
+        val picture = picturesState.value.find { it.id == id } ?: return
+        if (picture.state != PictureState.FAILED) return
+        val restarted = picture.copy(state = PictureState.UPLOADING, error = null)
+        replacePicture(restarted)
+        uploadPicture(restarted)
+    }
+
+    fun retryFailedPictures() {
+        picturesState.value
+            .filter { it.state == PictureState.FAILED }
+            .forEach { retryPicture(it.id) }
+    }
+
+    // A running upload is not cancelled, but its result no longer has an entry to update.
+    fun removePicture(id: Int) {
+        picturesState.value = picturesState.value.filter { it.id != id }
+    }
+
+    // True while any picture is still uploading or has failed. addRepair would leave those out.
+    fun hasUnfinishedPictures(): Boolean {
+        return picturesState.value.any { it.state != PictureState.UPLOADED }
+    }
+
+    private fun uploadPicture(picture: RepairPicture) {
+        launchUpload(picture.filePath) { onPictureResult(picture, it) }
+    }
+
+    private fun onPictureResult(picture: RepairPicture, rows: BaseRespRows<String>?) {
+        val url = rows?.data
+        // Code 200 without data leaves nothing to submit, so it counts as a failure too.
+        val result = if (rows?.code == ResponseCodes.code200 && !url.isNullOrEmpty()) {
+            picture.copy(state = PictureState.UPLOADED, url = url)
+        } else {
+            picture.copy(state = PictureState.FAILED, error = rows?.message)
+        }
+        replacePicture(result)
+    }
+
+    // Does nothing when the picture has been removed in the meantime.
+    private fun replacePicture(picture: RepairPicture) {
+        picturesState.value = picturesState.value.map {
+            if (it.id == picture.id) picture else it
+        }
+    }
+
+    private fun uploadedPictureUrls(): List<String> {
+        return picturesState.value
+            .filter { it.state == PictureState.UPLOADED }
+            .map { it.url }
     }
 
     val addRepairFlow = MutableSharedFlow<BaseRespRows<Any>>(0, 10, BufferOverflow.SUSPEND)
@@ -152,10 +265,11 @@
             map["projectName"] = HomeDataCache.getInstance().project?.projectName!!
             map["repairType"] = repairType
             // Sent as lists, not joined strings. repairPics holds whatever the caller added, for
-            // example values taken from uploadFileFlow results.
+            // example values taken from uploadFileFlow results. The pictures from addPictures
+            // follow in picked order, without those still uploading or failed.
             map["repairContent"] = repairContents
             map["repairAddress"] = repairAddress
-            map["repairPics"] = repairPics
+            map["repairPics"] = repairPics + uploadedPictureUrls()
             map["spaceId"] = spaceId
             ApiClient.instance.service.saveRepairInfo(
                 aiotToken!!, map.createMapRequestBody()
